In crawl comparison mode, the backlink metric columns ignore which metrics were chosen. As soon as either compared crawl had the integration switched on, every metric column is shown, including those neither crawl asked for. The total column does the opposite: it follows only the comparison's own configuration, so it can be hidden while all the metric columns are showing. In a comparison, please show a metric column only when an enabled configuration selected that metric, and show the total column when any of them is enabled. Normal crawls must look as they do today, and hidden columns must still be added.

The column setup makes two separate visibility decisions, and in a comparison they disagree. The total column calls `setVisible(config.isEnabled())`, where `config` comes from the result's own configuration. The metric columns use a local `enabled` flag, which becomes true in `SpiderMode.CRAWL_DIFF` when the current or the previous crawl had the integration on. That flag is then joined by `||` to the normal check on `config.getMetrics()`, so once it is true the selection no longer matters.

The cause is that the comparison branch asks only half of the question. Outside a comparison, a metric needs both `isEnabled()` and `getMetrics().contains(item)`. Inside one, only `isEnabled()` is read from the compared crawls, and their choice of metrics is never looked at. A user who picked one or two metrics for both crawls therefore gets a column for every value of `AhrefsMetricsItem`, most of them probably empty, because a metric that was not selected was probably not fetched either.

Take a comparison whose own configuration is disabled, whose current crawl is enabled with only metric A selected, and whose previous crawl is disabled. Today `enabled` is true, so A is visible, and so is an unselected metric B. The total column is hidden, because it reads only the disabled configuration. With the new rule the total column is visible because the current crawl is enabled, A is visible because that same crawl selected it, and B is created but not visible.

A second case has both crawls enabled, the current one with A and the previous one with B, and a metric C that nobody chose. At present all three are shown. Afterwards A and B are shown and C is not. I want the union here and not the intersection: a metric present on only one side is still data the user collected, and hiding it would lose something that is visible now. The old `||` between the two crawls already leans the same way.

The way I want to do this is to gather the configurations that count for a result into one list and ask both questions of that list. For a normal crawl it holds just the result's own configuration; for a comparison it also holds those of `DIFF_CURRENT` and `DIFF_PREVIOUS`. The total column then asks whether any entry is enabled, and each metric asks whether any enabled entry selected it. The two decisions can no longer drift apart, since they start from the same source.

The smaller alternative is to keep the flag and add a metrics check for each compared crawl inside the loop condition. That would work for the metric columns, but it would leave the total column on its own path or need a second flag for it, and the condition would repeat the same pair of tests three times. I also considered using only the two compared crawls in a comparison and dropping the result's own configuration. The present condition still honours that configuration in every mode, so I keep it in the list; otherwise a column shown because of it could vanish for a reason nobody asked for.

The enabled test and the metric test have to be applied to the same configuration. If I merged all selections first and checked separately whether anything was enabled, a crawl with the integration off but with metrics still ticked would make its columns appear just because the other crawl was on. Pairing them per entry avoids that, and `getMetrics()` is still read only from an enabled configuration. An enabled crawl with no metrics selected contributes the total column and nothing else, which matches what a normal crawl does today.

For a normal crawl the list has a single entry, so both checks reduce to exactly the conditions used now. The total column is still added first, and every metric still gets a column in the order of `values()`, visible or not, so anything relying on position or on hidden columns being present is unaffected. One thing to confirm is the type: the compared crawls' settings probably return the same `SpiderAhrefsConfig` as the result's own configuration, since `isEnabled()` is called on both, but the compiler should settle it. The method's description also needs a sentence saying that compared crawls count.

A test should pin down the union case and the disabled-but-ticked case in comparison mode, with the total column checked in each. It should also cover a comparison where all three configurations are disabled, which must show nothing, and a normal crawl with one selected metric, which must show the total and that metric only. In every case I would assert the number and order of the columns as well as their visibility, because the hidden ones must remain in the list.

@@ -12,7 +12,8 @@
 import seo.spider.ui.SpiderMode;
 
 /**
- * Helper class that adds Ahrefs columns to the UI depending on configuration settings
+ * Helper class that adds Ahrefs columns to the UI depending on configuration settings,
+ * including those of both compared crawls when the result is a crawl comparison
  */
 public final class AhrefsColumns {
 	
@@ -47,34 +48,53 @@
 	}
 
 	/**
-	 * Adds Ahrefs columns to the UI provided the result has configuration for those columns
+	 * Get the configurations that decide which Ahrefs columns are shown for a result
+	 * 
+	 * @param result 	The crawlresult
+	 * @return 			The result's own configuration and, in crawl comparison mode, those of both compared crawls
+	 */
+	private static List<SpiderAhrefsConfig> columnConfigs(CrawlResult result) {
+		var configs = new ArrayList<SpiderAhrefsConfig>();
+		configs.add(result.getConfig().getAhrefsConfig());
+		if (result.getConfig().getMode() == SpiderMode.CRAWL_DIFF) {
+			configs.add(result.getResultSet(id.DIFF_CURRENT).getSettings().getAhrefsConfig());
+			configs.add(result.getResultSet(id.DIFF_PREVIOUS).getSettings().getAhrefsConfig());
+		}
+		return configs;
+	}
+
+	/**
+	 * Check whether a metric is selected in at least one configuration that has Ahrefs enabled
+	 * 
+	 * @param item 		The metrics item to look for
+	 * @param configs 	The configurations to search
+	 * @return 			True if an enabled configuration has the metric selected
+	 */
+	private static boolean isSelected(AhrefsMetricsItem item, List<SpiderAhrefsConfig> configs) {
+		// Metrics that are still selected in a disabled configuration do not count.
+		return configs.stream().anyMatch(c -> c.isEnabled() && c.getMetrics().contains(item));
+	}
+
+	/**
+	 * Adds Ahrefs columns to the UI provided the result has configuration for those columns.
+	 * In crawl comparison mode the configurations of both compared crawls count as well.
 	 * 
 	 * @param result 	The crawlresult
 	 * @param cols      Columns list to add data to
 	 */
 	public static void addAhrefsColumns(CrawlResult result, List<ColumnDef> cols) {
-		// The total column is added first and shown only when Ahrefs is enabled in the current
-		// configuration.
-		SpiderAhrefsConfig config = result.getConfig().getAhrefsConfig();
+		// The total column is added first and shown only when Ahrefs is enabled in at least one of
+		// the configurations that count for this result.
+		List<SpiderAhrefsConfig> configs = columnConfigs(result);
 		AhrefsTotalColumn total = new AhrefsTotalColumn();
-		total.setVisible(config.isEnabled());
+		total.setVisible(configs.stream().anyMatch(c -> c.isEnabled()));
 		cols.add(total);
-		
-		boolean enabled = false;
-		// In crawl comparison mode, a metric column is shown if either the current or the previous
-		// crawl had Ahrefs enabled.
-		if(result.getConfig().getMode() == SpiderMode.CRAWL_DIFF) {
-        	var current = result.getResultSet(id.DIFF_CURRENT);
-        	var previous = result.getResultSet(id.DIFF_PREVIOUS);
-        	enabled = current.getSettings().getAhrefsConfig().isEnabled() || previous.getSettings().getAhrefsConfig().isEnabled();
-		}
 		
 		for (var item : Arrays.asList(AhrefsMetricsItem.values())) {
 			ColumnDef col = item.createColumn();
-			// Outside comparison mode, a column is shown only when Ahrefs is enabled and its
-			// metric is selected. Hidden columns are still added to the list.
-			col.setVisible(enabled || 
-					config.isEnabled() && config.getMetrics().contains(item));
+			// A column is shown only when one of the configurations has Ahrefs enabled and its
+			// metric selected. Hidden columns are still added to the list.
+			col.setVisible(isSelected(item, configs));
 			cols.add(col);
 		}
 	}
